Switching selection on or off in the photo grid does not reach cells that are already bound. Their markers stay as they were until each cell is bound again, and binding resets the image to the placeholder and requests the photo again. Once selection is off, a selected photo still gets its dark tint with no marker to explain it.

Turning selection on or off should update existing cells at once, without loading their photos again. While selection is off, no cell should show a marker or a tint, so the grid always matches the mode it is in.

The cause sits in two places. `setSelectable` only stores the flag, so nothing on screen reacts to it. The flag is read in `onBindVH`, which is the one point where `ivSelectState` is made visible or gone. A cell bound before the switch therefore keeps the look of the old mode until something causes it to be bound again. The class time grid builds its adapter with `false` and later calls `setSelectable` with `true` and with `false`, so this switch really happens during use.

The second problem is the tint. `onBindVH` checks `isSelected` on its own and applies the selected marker and the `#77000000` filter whatever `isSelectable` says. With selection off the marker is gone, so the user sees a darkened photo and nothing that tells why. The marker and the tint are two halves of one state, and they should appear and disappear together.

The shortest fix would be to call `notifyDataSetChanged()` from `setSelectable`. I decide against it because a full bind does far more than the switch needs: it puts `base_img_null` into `ivImage` and asks `CommonImageLoader` for the photo again. Changing a marker should not touch the photo. Remembering the last address in the holder and skipping equal ones would avoid that, but it would also take away the fresh attempt that a rebind gives a photo whose load failed. I would rather leave the loading path exactly as it is.

Instead I separate the selection look from the image. The holder remembers the `isSelected` value it was last bound with, and a `showSelectState` method on `VH` sets the marker's visibility, the marker's image and the tint from that value and the current mode. `onBindVH` calls it after requesting the photo, and `setSelectable` calls it for every holder bound so far. Both paths share one rule, so they cannot drift apart.

To reach those holders the adapter needs to know them. I keep them in a set and add each one in `onBindVH`, where repeated binds of the same holder change nothing. The set is backed by a `WeakHashMap`, so it does not keep alive holders that the grid has let go. I prefer this to walking the children of the grid, because a holder that is off screen for the moment may come back without a new bind, and it must not return with the old mode's look. Updating a holder that is waiting for reuse is harmless, since its next bind sets everything again.

Take a selected photo while `isSelectable` is true: the marker is visible with `choose_image_selected` and the image carries the filter. After `setSelectable(false)` the present code leaves all of that in place, and a later bind hides the marker but applies the filter once more. With the new code the same call sets the marker to `GONE`, puts `choose_image_unselected` back and clears the filter straight away, and a later bind gives the same result.

In the other direction, take an unselected photo bound while the flag is false. Today `setSelectable(true)` leaves its marker at `GONE` until the next bind. Now the marker becomes visible with `choose_image_unselected` at once, and `ivImage` keeps the photo it holds. If the photo had been selected when it was bound, the selected marker and the tint appear together.

One limit remains. The holder knows the selection only as of its last bind, so a caller that clears the selection still has to have the rows bound again, just as it must today for the tint to go. Callers that already refresh the grid after `setSelectable` lose nothing, because the bind reaches the same look. The reset for reused holders also has to survive: `showSelectState` writes all three properties in either branch, so a marker or filter from an earlier row cannot leak through. An adapter that stays at `false` no longer tints a selected photo, which is the intended visible difference.

A test should bind a selected and an unselected holder, switch the mode both ways, and check marker visibility, marker image and colour filter after each call with no further bind. It should also check that the drawable in `ivImage` is the same object before and after the switch. A last case should rebind a holder from a selected row to an unselected one while selection is on, and expect the plain marker and no filter.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos in a selectable grid. Each cell loads the photo's raw image from the server
  * with the memory cache options and, while selection is enabled, shows a select marker. A selected
- * photo gets the selected marker and a translucent dark tint over its image.
+ * photo then gets the selected marker and a translucent dark tint over its image. While selection
+ * is off, no cell shows a marker or a tint.
  */
 package com.braritor.xxt.album.common.grid;
 
@@ -19,8 +20,16 @@
 import com.braritor.xxt.common.constant.AppConstant;
 import com.braritor.xxt.common.image.CommonImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoGridAdapter extends SelectableListAdapter<PhotoGridAdapter.VH, AlbumImageBean> {
     private boolean isSelectable;
+    // Every holder bound so far, so that a mode switch can reach it. The keys are weak, so holders
+    // that the grid has dropped are not kept alive.
+    private final Set<VH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public boolean isSelectable() {
         return isSelectable;
@@ -32,34 +41,24 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        // Cells that are already bound follow the new mode at once. Their images are left alone.
+        for (VH holder : boundHolders) {
+            holder.showSelectState(selectable);
+        }
     }
 
     @Override
     public void onBindVH(VH holder, int position, AlbumImageBean data, boolean isSelected) {
-        // Visibility is set on every bind, so a change to isSelectable takes effect for each row
-        // as it is bound.
-        if (isSelectable) {
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectState.setVisibility(View.GONE);
-        }
-        // Every bind first resets the image, the marker and the tint to the unselected look,
-        // because a reused holder may still carry a selected row's marker and filter. The selected
-        // branch below then applies them again.
+        // A reused holder may still show another row's photo, so the image is reset first.
         holder.ivImage.setImageResource(R.drawable.base_img_null);
-        holder.ivSelectState.setImageResource(R.drawable.choose_image_unselected);
-        holder.ivImage.clearColorFilter();
 
         String imageUrl = data.getRawUrl();
         CommonImageLoader.displayImage(AppConstant.HOST_URL + imageUrl, holder.ivImage, CommonImageLoader
                 .MEMORY_CACHE_OPTIONS);
-        // The selected look is applied even while selection is off. The marker is hidden then, so
-        // only the tint shows.
-        if (isSelected) {
-            holder.ivSelectState.setImageResource(R.drawable.choose_image_selected);
-            // The alpha 0x77 of 0xFF makes the black overlay about 47% opaque.
-            holder.ivImage.setColorFilter(Color.parseColor("#77000000"));
-        }
+
+        boundHolders.add(holder);
+        holder.isSelected = isSelected;
+        holder.showSelectState(isSelectable);
     }
 
     @Override
@@ -70,6 +69,8 @@
     public static class VH extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public ImageView ivSelectState;
+        // Whether the photo was selected when this holder was last bound.
+        private boolean isSelected;
 
         public VH(Context context) {
             // The views are looked up once here and kept on the holder, so binding needs no
@@ -78,5 +79,19 @@
             ivImage = (ImageView) itemView.findViewById(R.id.grid_iv_image);
             ivSelectState = (ImageView) itemView.findViewById(R.id.grid_iv_select);
         }
+
+        // Both branches set the marker and the tint, because a reused holder may still carry the
+        // look of another row or of the other mode.
+        private void showSelectState(boolean isSelectable) {
+            ivSelectState.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+            if (isSelectable && isSelected) {
+                ivSelectState.setImageResource(R.drawable.choose_image_selected);
+                // The alpha 0x77 of 0xFF makes the black overlay about 47% opaque.
+                ivImage.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                ivSelectState.setImageResource(R.drawable.choose_image_unselected);
+                ivImage.clearColorFilter();
+            }
+        }
     }
 }
